When the referral page cannot be loaded, for example with no network or an unreachable server, the screen shows only the WebView's built-in error page and the activity says nothing. The driver should get a clear notice, in the app's language, that the referral page failed and why.

The activity loads the referral URL into the WebView. It installs a WebViewClient that only overrides shouldOverrideUrlLoading, so the page loads inside the same view. No callback watches for a failed load. When the host cannot be resolved or the connection drops, the WebView falls back to its own generic error page. That page is in the system's wording, sits under a Chinese title, and gives no hint that the referral feature itself is what failed.

The natural place to catch this is the WebViewClient the activity already creates. I am adding onReceivedError to that anonymous class. I use the four-argument form, which exists on every API level the project can target. On newer platforms it is still called for failures of the main page, so problems with single images or scripts do not raise a notice. The handler shows a short Toast in the same style as the title text, naming the failure and adding the error code and the system description. I considered replacing the page with a local notice through loadDataWithBaseURL, but that pushes a new history entry. The back key override calls goBack while canGoBack is true, so pressing back would return to the failing URL, fail again and load the notice again, and the driver would be stuck. A Toast leaves the history as it is.

The only other change is the new import for android.widget.Toast. The URL, the way it is built, the link-following behaviour and the back handling all stay as they are. A test should load the activity with the network off and check that exactly one Toast appears and that the back key still closes the activity.

Take a device with no connectivity. Today the lookup fails and the driver sees the stock error page with no message from the app. With the handler, the WebView reports ERROR_HOST_LOOKUP (-2) with a description from the system, such as a name-not-resolved text. The driver then sees "推荐页面加载失败(-2)：" followed by that description. A page that loads normally behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -52,6 +53,17 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main page failures arrive here. Tell the driver the referral page failed
+                // instead of leaving the built-in error page unexplained. The history is left
+                // untouched so the back key still behaves as before.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(RecommendCustomerActivity.this,
+                        "推荐页面加载失败(" + errorCode + ")：" + description,
+                        Toast.LENGTH_SHORT).show();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
